When AppLovin starts successfully, `initNetwork` reports success before Adjust has returned its ad ID. Ads requested straight after that can therefore go out without the AppLovin user identifier, and early analytics events can miss the Firebase user ID. Success should be reported only once both are set. Startup must not hang on Adjust, so the wait has to be limited and tunable through the remote config value `adjust_id_wait_ms`: 1500 ms when it is missing or unreadable, never more than 5000 ms. An ID that arrives late must still be applied, and failures must be reported at once.

The callback that `initNetwork` passes to `initApplovin` does three things in order. It logs the outcome event, it calls `Adjust.getAdid` if the outcome is `InitSuccess`, and it calls `result(it)`. `Adjust.getAdid` takes a listener and delivers the ID later, so `result(it)` normally runs before the listener has set `settings.userIdentifier` or called `setUserId`. The comment above the call says as much: the identifiers may be set after the caller has continued.

This matters because of what callers probably do with the result. A successful init is the usual signal to start loading ads, and the first load is often an app open or interstitial ad requested in the same turn. With the present order, that request can leave without a user identifier, and revenue from the first ads of a session cannot be tied to the same user as the rest. Firebase events logged in that gap have the same problem, because `setUserId` has not run yet.

The simplest cure would be to move `result(it)` into the `getAdid` listener. I reject that because it makes startup depend entirely on Adjust. If Adjust has no ID yet, for example on a first launch without a network, the listener may answer very late or not at all, and the application would then never learn that AppLovin is ready. A missing identifier on a few ads is a smaller loss than a start that never finishes, so the wait needs an upper limit.

Another option is to ask Adjust before starting AppLovin, so that the two waits overlap. That would shorten the delay, but it would also move the Adjust call to an earlier moment, when I cannot be sure that Adjust is ready to answer. It would also query Adjust when the AppLovin start then fails, which does not happen today. I keep the call where it is, after a successful start, and only change when the result is handed over.

So the callback keeps logging the outcome first, which means the success event still marks the moment the SDK finished and does not include the wait. On failure it calls `result(outcome)` directly, exactly as before. On success it hands over to `awaitUserIdentifiers`, which starts a timer, asks Adjust, sets both identifiers in the listener, and reports as soon as either the identifiers are set or the time is up.

Two events can now trigger the report, so the main risk is calling `result` twice. I put that rule into a small private class, `OneShotGate`, which owns the callback and an `isOpen` flag. Both routes run the same `Runnable`, and that `Runnable` does nothing if the gate is already open. `open` also removes the pending timer before posting, so in the ordinary case there is no leftover message waiting in the queue.

I do not want to assume which thread Adjust uses for its listener. The gate therefore never touches `isOpen` from `open` itself; it only posts to a `Handler` on the main looper, and only the posted `Runnable` reads or writes the flag. That removes the need for a lock or an atomic. It has one consequence for callers: a success now always arrives through the main looper, and no longer inside the SDK's own completion call. Since the result was already asynchronous on success, a caller should not depend on that difference.

Consider an ID that takes 400 ms after AppLovin has started, with no remote value set. Under the present lines `result` is called at 0 ms and the identifiers follow at about 400 ms, so anything requested in between lacks them. Under the new lines the timer is set to 1500 ms, the listener sets both identifiers at about 400 ms, and `open` cancels the timer and posts the report. The caller continues at about 400 ms with both values in place.

Now take an ID that needs 4000 ms. Today the result again comes at 0 ms. With the change it comes at 1500 ms, when the timer opens the gate. At 4000 ms the listener still sets `userIdentifier` and the Firebase user ID, so later ads and events carry the ID as they do now. The listener then calls `open` again, but `isOpen` is already true, and the caller is not told a second time. If Adjust never answers, the result simply arrives at 1500 ms.

The right length of the wait is a product decision, because it trades startup time against coverage of the first ads. The header comment says that the SDK key and the test device IDs already come from remote config, so a remote value fits how this factory is configured. I read it with `RemoteConfigManager.getString`, trim it and parse it with `toLongOrNull`, because `getString` is already used here and I would rather not rely on a numeric getter whose behaviour for a missing key I would have to check.

The parsing has to survive bad input. An empty string or a value such as `2s` is not a whole number, so it gives the default of 1500. A value of `20000` is cut to 5000, so a mistyped number cannot hold every user at startup for twenty seconds. A negative value such as `-50` becomes 0. A value of `0` effectively switches the wait off: the report is posted with no delay and runs in a following turn of the main looper, which is close to today's timing.

The timer starts before `Adjust.getAdid` is called. If it started afterwards and the listener answered immediately, `open` would find no timer to remove, and a useless one would be queued a moment later. With the timer set first, an immediate answer cancels it cleanly. The listener holds the activity until Adjust answers, which it already does today. The gate additionally keeps the caller's callback until the answer comes, which is acceptable because it is a single object per start.

The comments need to follow. The comment in `initNetwork` that says the result runs without waiting becomes false and goes away, and the KDoc of `initNetwork` should describe the limited wait and name the remote key. The header should also say that success depends on the identifiers or the end of the wait. The exception for an application that does not implement `NotificationController` stays as it is and is still thrown before anything else happens.

A test should control the main looper's clock and supply a fake answer from Adjust. It should pin down that an answer before the limit gives exactly one success after both identifiers are set, that silence gives exactly one success at the limit, and that an answer after the limit updates the identifiers without a second success. It should also check that a failed start reports immediately and never asks Adjust. A small table of remote values, namely an empty string, `2s`, `-50`, `0`, ` 800 ` and `20000`, should give 1500, 1500, 0, 0, 800 and 5000.

@@ -3,7 +3,8 @@
  * type, then initApplovin reads the SDK key and optional test device IDs from remote config and
  * starts the AppLovin SDK, logging start and outcome events to Firebase Analytics. After a
  * successful start, the Adjust ad ID becomes both the AppLovin user identifier and the Firebase
- * user ID. initAdMost starts AdMost separately, and that AdMost instance also records subscription
+ * user ID, and success is reported only once both are set or a limited, remotely configured wait
+ * is over. initAdMost starts AdMost separately, and that AdMost instance also records subscription
  * purchases and supplies the privacy consent listener.
  */
 package com.library.libraryapplovin
@@ -33,6 +34,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import androidx.annotation.Keep
 
@@ -45,6 +48,17 @@
 
 @Keep
 class AppLovinAdFactory : AdFactoryBase() {
+
+    private companion object {
+        // Remote config key for how long a successful start may be held back for the Adjust ad ID.
+        const val ADJUST_ID_WAIT_KEY = "adjust_id_wait_ms"
+
+        // Used when the remote value is missing or is not a whole number.
+        const val DEFAULT_ADJUST_ID_WAIT_MS = 1_500L
+
+        // Keeps a mistyped remote value from stalling the application at startup.
+        const val MAX_ADJUST_ID_WAIT_MS = 5_000L
+    }
 
     /**
      * Reports through result rather than throwing. A blank key gives InitFailure with code 1
@@ -146,28 +160,49 @@
     }
 
     /**
-     * Throws before any SDK work unless the application implements NotificationController.
+     * Throws before any SDK work unless the application implements NotificationController. A failure
+     * is reported at once. A success is reported on the main thread, after the user identifiers are
+     * set or after the wait from adjust_id_wait_ms is over, whichever comes first.
      */
     override fun initNetwork(activity: Activity, result: (InitResult) -> Unit) {
         if (activity.application is NotificationController) {
         } else {
             throw IllegalArgumentException("App should implement CpmListener")
         }
-        // Logs the outcome to Firebase. On success it asks Adjust for its ad ID asynchronously,
-        // but result(it) runs without waiting, so the user identifiers may be set after the caller
-        // has continued.
-        initApplovin(activity) {
-            val statusName =
-                if (it is InitResult.InitSuccess) "APPLOVIN_INIT_SUCCESS" else "APPLOVIN_INIT_FAIL"
+        // The outcome event is logged before the wait, so it marks when the SDK itself finished.
+        initApplovin(activity) { outcome ->
+            val isSuccess = outcome is InitResult.InitSuccess
+            val statusName = if (isSuccess) "APPLOVIN_INIT_SUCCESS" else "APPLOVIN_INIT_FAIL"
             Firebase.analytics.logEvent(statusName, null)
-            if (it is InitResult.InitSuccess) {
-                Adjust.getAdid { id ->
-                    AppLovinSdk.getInstance(activity).settings.userIdentifier = id
-                    Firebase.analytics.setUserId(id)
-                }
-            }
-            result(it)
-        }
+            if (isSuccess) {
+                awaitUserIdentifiers(activity) { result(outcome) }
+            } else {
+                result(outcome)
+            }
+        }
+    }
+
+    /**
+     * Sets the Adjust ad ID as the AppLovin and Firebase user identifier and calls onReady once,
+     * when both are set or when the wait is over. An ID that arrives later is still applied.
+     */
+    private fun awaitUserIdentifiers(context: Context, onReady: () -> Unit) {
+        val gate = OneShotGate(onReady)
+        // The timer starts first, so that even an immediate answer from Adjust can cancel it.
+        gate.openAfter(adjustIdWaitMs())
+        Adjust.getAdid { id ->
+            AppLovinSdk.getInstance(context).settings.userIdentifier = id
+            Firebase.analytics.setUserId(id)
+            gate.open()
+        }
+    }
+
+    private fun adjustIdWaitMs(): Long {
+        return RemoteConfigManager.getString(ADJUST_ID_WAIT_KEY)
+            .trim()
+            .toLongOrNull()
+            ?.coerceIn(0L, MAX_ADJUST_ID_WAIT_MS)
+            ?: DEFAULT_ADJUST_ID_WAIT_MS
     }
 
     override fun onSubscription(data: PurchaseData, tag: String) {
@@ -247,4 +282,30 @@
     override fun createRewarded(adUnitId: String): RewardedAd {
         return RewardedAd(adUnitId)
     }
+
+    /**
+     * Runs action on the main thread at most once, however often and from whichever thread the gate
+     * is opened.
+     */
+    private class OneShotGate(private val action: () -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+        private var isOpen = false
+
+        // Only the handler runs this, so isOpen is read and written on the main thread alone.
+        private val opener = Runnable {
+            if (!isOpen) {
+                isOpen = true
+                action()
+            }
+        }
+
+        fun openAfter(delayMs: Long) {
+            handler.postDelayed(opener, delayMs)
+        }
+
+        fun open() {
+            handler.removeCallbacks(opener)
+            handler.post(opener)
+        }
+    }
 }
